Listeners that receive a UYB general error get only two bare digits, and the second means different things depending on the first. Anyone who wants to log or show the failure has to decode the pair by hand, and a mistake reports the wrong reason. Give listeners a readable sentence for every general error code the interface defines. Codes it does not know must stay recognisable in the text, and a missing reason must be reported as missing. The Info text also ends in a stray quotation mark, which should go. Existing codes and callbacks must stay as they are.

This interface is where the meaning of the driver's failure codes is written down, yet that meaning exists only as constant names and a few comments. A listener implementing onGeneralError receives a type and a value as strings and has to work out which constants they correspond to. Nothing here turns the pair into words, so the easy thing for an implementer to do is print the digits, which tells a reader of the log almost nothing.

The digits are also easy to misread, because the value depends on the type. UYB_GENERAL_ERROR_DONGLE_BACKUP_FAILED_READ is "2", and UYB_GENERAL_ERROR_DONGLE_RESTORE_FAILED_NO_BACKUP is "2" as well. Take action 4.3.2: the listener is handed "3" and "2", a backup that failed on reading. Action 4.4.2 hands over "4" and "2", a restore with no backup to use. Someone who matches the value alone reports the wrong cause, and both comparisons compile and look reasonable. The restore reasons have no comment of their own warning about this, so I want one beside them.

There is a third state to respect. The comment on the general callbacks says the value is "0" when the action has only two tokens. That "0" is not a reason, it is the absence of one, but it exists only as a literal in prose. An implementer who prints it produces something that looks like a real code. I give it a name, UYB_GENERAL_NO_VALUE, next to the general status code, since the same comment covers both onGeneralStatus and onGeneralError. Its value is the "0" already documented, so it describes the present behaviour and does not alter it.

For the text itself I add a nested class, ErrorText, with one public method, forGeneralError, taking exactly the type and value that onGeneralError receives. An implementer can pass its two arguments straight through. With "3" and "2" it returns "Dongle backup failed: the dongle data could not be read", and with "4" and "2" it returns "Dongle restore failed: there is no backup". The reasons sit in two separate private methods, one for backup and one for restore, so a digit can never be looked up in the wrong set.

I considered other shapes. A new callback that carries the text would force every implementer to change, which is a poor trade for a message. Changing what onGeneralError receives would break listeners that compare the codes. A static method directly on the interface would read well but needs Java 8, and I do not know that the project builds at that level; a nested static class works on older levels too, and the interface already holds one in Info. An enum would mean a second list of the same codes to keep in step with the constants.

Unknown codes need care, because the driver may well send something newer than this list. An unrecognised type gives "Unknown error" followed by the type, so "9" with "0" yields "Unknown error 9". An unrecognised reason under a known type keeps its digit too: "4" with "8" gives "Dongle restore failed: unknown reason 8". When the value is "0", a failed backup or restore says "no reason given", which is honest about what arrived.

The two secure inclusion errors have no reason constants, so I do not invent any. For them the value is appended only when there is one: "1" with "0" is simply "Secure inclusion was prevented", and "1" with "5" adds "(code 5)". The comparisons are written with the constant on the left, so a null argument falls through to the unknown texts instead of throwing from a method whose whole job is to describe a failure.

The backup and restore status code needs a pointer as well. UYB_BACKUP_RESTORE_FAILED says that an operation failed and nothing about why, while the reasons are defined among the general error codes. I add a comment there that says so. I do not claim that a general error always accompanies the failed status, since that depends on what the driver sends and still has to be checked.

Info.toString belongs to the same concern of text that can be trusted in a log. It appends a closing quotation mark with no opening one, so an eventType of "3" and a value of 2 comes out as Info: type=3, val=2" and looks as though something was cut off. Dropping the mark gives Info: type=3, val=2. This is the one existing text that changes. It is most likely only logged, but it is worth checking that nothing matches on it.

Nothing else moves for existing code. No constant changes its name or value and no callback changes its signature, so the event processor's comparisons against the top-level codes, and the listener class that implements this interface, compile and behave as they do today. The new names are only additions that implementers inherit. Using the text in actual listeners is a separate step.

A test should pin the pairs that share a digit, above all "3" with "2" against "4" with "2", because that is the mistake this is meant to prevent. It should also go through every defined backup and restore reason and check that none of them ends in the unknown text, cover "0" for both a dongle failure and an inclusion failure, and check that an unknown type and an unknown reason both keep their digits. One assertion on Info with a type and a value covers the stray mark.

@@ -15,7 +15,7 @@
 		String eventType;
 		Integer value;
 		public String toString() {
-			return "Info: type="+eventType+", val="+value+"\"";
+			return "Info: type="+eventType+", val="+value;
 		}
 	}
 	
@@ -39,6 +39,11 @@
 	public static final String UYB_DISCOVERY_STATUS_REPLACE_NODE= "6";
 	public static final String UYB_DISCOVERY_STATUS_RESETTING_CONTROLLER= "7";
 	
+	/**
+	 * Value given to onGeneralStatus and onGeneralError when the action has no third token.
+	 */
+	public static final String UYB_GENERAL_NO_VALUE= "0";
+	
 	public static final String UYB_GENERAL_STATUS= "3";
 	
 	public static final String UYB_GENERAL_ERROR= "4";
@@ -53,6 +58,11 @@
 	public static final String UYB_GENERAL_ERROR_DONGLE_BACKUP_FAILED_READ= "2";
 	public static final String UYB_GENERAL_ERROR_DONGLE_BACKUP_FAILED_WRITE_FILE= "3";
 	public static final String UYB_GENERAL_ERROR_DONGLE_RESTORE_FAILED= "4";
+	/**
+	 * Third-token reasons for a failed restore. They reuse the digits of the backup reasons, so a
+	 * value means nothing without its type: 4.3.2 is a backup that failed on reading, 4.4.2 is a
+	 * restore that has no backup to use.
+	 */
 	public static final String UYB_GENERAL_ERROR_DONGLE_RESTORE_FAILED_BUSY= "1";
 	public static final String UYB_GENERAL_ERROR_DONGLE_RESTORE_FAILED_NO_BACKUP= "2";
 	public static final String UYB_GENERAL_ERROR_DONGLE_RESTORE_FAILED_BAD_BACKUP= "3";
@@ -70,6 +80,9 @@
 	public static final String UYB_RESTORE="4";
 	public static final String UYB_BACKUP_RESTORE_STARTED="1";
 	public static final String UYB_BACKUP_RESTORE_SUCCESS="2";
+	/**
+	 * Says only that the operation failed; the reasons are defined with UYB_GENERAL_ERROR.
+	 */
 	public static final String UYB_BACKUP_RESTORE_FAILED="3";
 	
 	
@@ -86,7 +99,8 @@
 	public void onDiscoveryStatus(UDProxyDevice device, String value);
 	/**
 	 * For general status and error events, type is the second action token and value is the third,
-	 * which is "0" when the action has only two tokens.
+	 * which is UYB_GENERAL_NO_VALUE when the action has only two tokens. For an error,
+	 * ErrorText.forGeneralError turns the two into readable text.
 	 */
 	public void onGeneralError(UDProxyDevice device, String type, String value);
 	public void onGeneralStatus(UDProxyDevice device, String type, String value);
@@ -95,5 +109,47 @@
 	public void onConnectionEvent(UDProxyDevice device,  boolean connected);
 	public void onEnabledEvent(UDProxyDevice device,  boolean isEnabled);
 	
+	/**
+	 * Readable text for the codes handed to onGeneralError. Codes that have no constant in this
+	 * interface keep their digits in the text.
+	 */
+	public static class ErrorText{
+		public static String forGeneralError(String type, String value) {
+			if(UYB_GENERAL_ERROR_SECURE_INCLUSION_PREVENTED.equals(type))
+				return "Secure inclusion was prevented"+codeSuffix(value);
+			if(UYB_GENERAL_ERROR_SECURE_INCLUSION_FAILED.equals(type))
+				return "Secure inclusion failed"+codeSuffix(value);
+			if(UYB_GENERAL_ERROR_DONGLE_BACKUP_FAILED.equals(type))
+				return "Dongle backup failed: "+backupReason(value);
+			if(UYB_GENERAL_ERROR_DONGLE_RESTORE_FAILED.equals(type))
+				return "Dongle restore failed: "+restoreReason(value);
+			return "Unknown error "+type+codeSuffix(value);
+		}
+		
+		private static String backupReason(String value) {
+			if(UYB_GENERAL_ERROR_DONGLE_BACKUP_FAILED_BUSY.equals(value)) return "the dongle is busy";
+			if(UYB_GENERAL_ERROR_DONGLE_BACKUP_FAILED_READ.equals(value)) return "the dongle data could not be read";
+			if(UYB_GENERAL_ERROR_DONGLE_BACKUP_FAILED_WRITE_FILE.equals(value)) return "the backup file could not be written";
+			return otherReason(value);
+		}
+		
+		private static String restoreReason(String value) {
+			if(UYB_GENERAL_ERROR_DONGLE_RESTORE_FAILED_BUSY.equals(value)) return "the dongle is busy";
+			if(UYB_GENERAL_ERROR_DONGLE_RESTORE_FAILED_NO_BACKUP.equals(value)) return "there is no backup";
+			if(UYB_GENERAL_ERROR_DONGLE_RESTORE_FAILED_BAD_BACKUP.equals(value)) return "the backup is not usable";
+			if(UYB_GENERAL_ERROR_DONGLE_RESTORE_FAILED_RESET_FAILED.equals(value)) return "the dongle could not be reset";
+			if(UYB_GENERAL_ERROR_DONGLE_RESTORE_FAILED_WRITE_DATA.equals(value)) return "the data could not be written";
+			return otherReason(value);
+		}
+		
+		private static String otherReason(String value) {
+			return UYB_GENERAL_NO_VALUE.equals(value) ? "no reason given" : "unknown reason "+value;
+		}
+		
+		private static String codeSuffix(String value) {
+			return UYB_GENERAL_NO_VALUE.equals(value) ? "" : " (code "+value+")";
+		}
+	}
+	
 
 }
